The favourites list only shows complete groups of three. Any favourites left over after the last full row never appear, so with seven favourites the seventh is missing, and a user with only one or two favourites sees an empty list. The last row should show the one or two leftover favourites in their usual columns, with the unused slots left blank and doing nothing when tapped. Day headers and opening a commodity's detail page should keep working for that row as for any other. Full rows should look and behave exactly as they do now.

Today getCount returns list_items.size()/3, and its own comment states the result: with 7 favourites there are 2 rows and the seventh item gets no row. Integer division drops the remainder, so one or two leftover favourites are never bound to a view. The worst case is a short list. With 1 or 2 favourites, size()/3 is 0 and the list is empty even though the user has saved something. That is the gap I want to close.

getView already seems to expect partial rows. Each of the three slots checks its FavItem for null and, in the else branch, sets the ImageView to INVISIBLE so the other images keep their columns. Those branches can never run now. getItem passes its index straight to list_items.get, and because only full rows are counted, every index getView asks for is in range. If I only raise the count, getItem would throw for the empty slots of the last row instead of returning null.

So the change has two central parts. getCount becomes (list_items.size()+2)/3, which rounds up. getItem returns null when the flat index is at or past list_items.size(), and otherwise returns list_items.get(position) as before. I am leaving negative indexes alone, because nothing passes one. For every index that is valid today, getItem gives the same object it gives now, so no current caller sees a difference. The null result then goes into the slot checks that are already written. I prefer this to a separate bounds check inside getView, because getView and showTimeControler both get their items through getItem with position*3 plus an offset, and the comment on getItem already describes it as taking flat indexes. Keeping the bounds rule there means both callers share it.

Some examples. With 7 favourites the present code gives 2 rows, showing items 0 to 5. The new count is (7+2)/3 = 3. Row 2 asks for items 6, 7 and 8. Item 6 fills slot one, and getItem gives null for 7 and 8, so slots two and three become invisible. With 2 favourites the present code gives 0 rows. The new code gives (2+2)/3 = 1 row, with items 0 and 1 and an empty third slot. With 6 favourites both formulas give 2, so full lists are unchanged, and an empty list still gives 0.

showTimeControler needs no change, but I checked it. For any row below the rounded-up count, position*3 is below size(), so the row's first item always exists. The previous row's first item at (position-1)*3 exists too. For 7 favourites, row 2 compares item 6 with item 3, as the existing comment says. The header logic never reaches the null result, so the unguarded getDaysAgo call on the previous row stays safe.

Once empty slots can really occur, recycling causes a problem. A row view that showed three images can be reused for the short last row. Its second and third ImageViews still carry the old URL tag, the old drawable and a click listener that captured the old flat index. INVISIBLE hides the old drawable. But a late image load for that old URL can still find the view through listView.findViewWithTag, set the drawable, and make the slot visible again. That would show a stale commodity in a slot that should be blank, and tapping it could start CoDetail_Act with a commodity that belongs to another row. So each else branch also clears the tag with setTag(null), clears the drawable, and sets the click listener to null before setting INVISIBLE.

Clearing the tag means findViewWithTag no longer matches this view for its old URL. Clearing the drawable means that even if a late image callback for this slot's earlier item makes this holder's ImageView visible, it shows nothing. A null listener turns a tap into a no-op. When the same view is later rebound to a real item, the item branch sets a fresh tag, drawable and listener, so nothing is lost. I am keeping INVISIBLE rather than GONE for the reason the existing comment gives, and I am extending that comment to explain the clearing in the first slot. The other two slots follow it, as the comment above them already says.

The comments must match the new behaviour. The getCount comment currently says the seventh item gets no row, which would become false, so it now describes rounding up. The getItem comment gains a sentence saying that an index past the end gives null. getItemId still returns position/3. That value is odd, but it is unrelated to this change and I am leaving it.

Outside this adapter, HomeFav_Act builds it with the activity, its favourites list and the pull-to-refresh list view. The constructor is unchanged, so that call keeps compiling and behaving as before. The caller probably refreshes the adapter when the list changes. Because getCount and getItem read list_items each time, the rounding follows the current size.

A test should pin down that getCount gives 0, 1, 1, 1, 2 and 3 for sizes 0, 1, 2, 3, 4 and 7. It should check that getItem returns null at index size() and returns the stored object just below it. It should also bind row 2 of a 7-item list and confirm that the first photo keeps its click listener while photos two and three are invisible, have no tag, and ignore taps. A further case should recycle a full row's view into that short row and check that the stale tag is gone.

@@ -120,16 +120,20 @@
 
 	@Override
 	public int getCount() {
-		// Only full groups of three count: with 7 favourites, size()/3 is 2, so the seventh item
-		// gets no row.
-		return list_items.size()/3;
+		// A trailing group of one or two still gets a row: with 7 favourites, (7+2)/3 is 3, so the
+		// seventh item shows alone in the third row and that row's other two slots stay empty.
+		return (list_items.size()+2)/3;
 		
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Takes an index into the flat item list, not a row number; getView and showTimeControler
-		// pass position*3 plus 0 to 2.
+		// pass position*3 plus 0 to 2. An index at or past the end of the list, which the empty
+		// slots of a short last row ask for, gives null so getView leaves that slot empty.
+		if (position >= list_items.size()) {
+			return null;
+		}
 		return list_items.get(position);
 	}
 
@@ -205,7 +209,12 @@
 				}});
 		}else{
 			// INVISIBLE rather than GONE keeps the empty slot's space, so the remaining images
-			// stay in their columns.
+			// stay in their columns. A recycled row may still hold the tag, drawable and click
+			// listener of the item it showed before; they are cleared so a late image for that
+			// old URL is not placed here and a tap on the empty slot opens nothing.
+			holder.photo_1.setTag(null);
+			holder.photo_1.setImageDrawable(null);
+			holder.photo_1.setOnClickListener(null);
 			holder.photo_1.setVisibility(View.INVISIBLE);
 		}
 		// The second and third slots repeat the first slot's steps at flat indexes position*3+1
@@ -241,6 +250,9 @@
 				}});
 			
 		}else{
+			holder.photo_2.setTag(null);
+			holder.photo_2.setImageDrawable(null);
+			holder.photo_2.setOnClickListener(null);
 			holder.photo_2.setVisibility(View.INVISIBLE);
 		}
 		final int position_3=position*3+2;
@@ -274,6 +286,9 @@
 					context.startActivity(intent);				
 				}});
 		}else{
+			holder.photo_3.setTag(null);
+			holder.photo_3.setImageDrawable(null);
+			holder.photo_3.setOnClickListener(null);
 			holder.photo_3.setVisibility(View.INVISIBLE);
 		}
 
